The scepter is meant to fire its three bolts in a narrow fan, but the fan only has its full width when the player aims level. The side bolts are turned about the world's vertical axis, so the spread shrinks as the player looks up or down. Aiming straight up or down, all three bolts fly the same way. Players who shoot at targets above or below them get a tighter, stacked volley than players shooting level. The fan should keep the same angular width across the player's view at every pitch. Level shots should stay as they are now.

In releaseUsing, each bolt's direction is built by calling yRot(a) on p.getLookAngle(), with a taken from -0.07, 0 and 0.07. yRot turns a vector about the world Y axis. That only moves the horizontal part of the look vector. When the player aims level, the whole look vector is horizontal, so the side bolts sit 0.07 radians off the centre as intended. When the player pitches up or down, the horizontal part shrinks with the cosine of the pitch, and the angle between the bolts shrinks with it. This is the cause: the fan is turned about the world's up axis, not about the player's own screen-up axis.

Two examples show it. For a level shot with yaw 0 the look is (0, 0, 1). yRot(0.07) gives about (0.07, 0, 0.998), a true 0.07 radian offset. Now look 60 degrees down. The look is roughly (-0.5 sin r, -0.866, 0.5 cos r), and turning it about Y moves only the 0.5-long horizontal part. The side bolts end up about 0.035 radians off centre, half the intended spread. Looking straight up, the look is (0, 1, 0), and yRot leaves it untouched for every a. All three bolts leave the same point in the same direction and overlap completely.

The fix is to turn the look within the player's own view plane. Take a side vector that is horizontal and perpendicular to the facing: with yaw r in radians, (cos r, 0, sin r). For any pitch its dot product with the look, (-sin r cos p, ·, cos r cos p), is zero. The new direction is look·cos a + side·sin a. Since both vectors are unit length and orthogonal, the result is also unit length, and it sits exactly a radians from the look at every pitch.

I chose this side vector, and not its negative, so that level shots reproduce the current output exactly. For a horizontal forward vector f = (-sin r, 0, cos r), the yRot formula expands to cos a·f + sin a·(cos r, 0, sin r). So at zero pitch the new direction equals today's yRot result, including which side the -0.07 bolt goes to. Aiming straight up with yaw 0, the new side bolts come out at about (±0.07, 0.998, 0). That is a visible fan instead of three stacked bolts.

I considered rebuilding each bolt from the player's pitch and a shifted yaw, via a view-vector-from-rotation helper. It has the same flaw: changing yaw while pitched fully up or down still points the same way. The perpendicular-vector blend is the approach that holds at the poles. Mth already offers float sin, cos and DEG_TO_RAD, so I import Mth and Vec3 and keep the maths in a small private static helper next to releaseUsing. That keeps the loop on one line in the file's compact style.

While rewriting the loop, I read the look vector, the origin 0.7 blocks ahead of the eyes and the GEAR_SPELL damage once, before the loop. Today they are recomputed on each pass, but they give the same values every time within one release. The launch origin, damage, the "one successful launch is enough" rule, and the cost and cooldown block that follows are unchanged. The comment above the loop now says the turn happens sideways within the player's view. The class header now says the fan keeps its width at any pitch, so neither still describes a rotation about the vertical axis.

A test should pin down three things. At pitch 0, the three directions match the old yRot results for a few yaws. At pitches of ±60 and ±90 degrees, the angle between the centre and each side bolt is 0.07 radians, within float tolerance. Every direction has length 1. A fully vertical aim is the key case: it has to yield three distinct directions.

@@ -1,6 +1,7 @@
 /*
  * A held-use scepter that, when released on the server after at least 16 ticks, fires three gear
- * bolts in a narrow fan. If any bolt launches, it costs 3 durability, starts a 36-tick cooldown
+ * bolts in a narrow fan spread sideways across the player's view, so it keeps its width whether
+ * aimed level, up or down. If any bolt launches, it costs 3 durability, starts a 36-tick cooldown
  * for the item type and plays a sound. Use is refused during that cooldown or while
  * CinematicService holds the player.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class OblivionScepterItem extends Item {
     public OblivionScepterItem(){super(PortItems.properties("eye_of_oblivion").durability(2048).repairable(ItemTags.NETHERITE_TOOL_MATERIALS).fireResistant().rarity(Rarity.EPIC));}
@@ -50,13 +53,26 @@
         // mid-draw; the client returns false.
         if(level.isClientSide()||!(living instanceof Player p)||getUseDuration(stack)-remaining<16||p.getCooldowns().isOnCooldown(getDefaultInstance())||CinematicService.isHeld(p)) return false;
         boolean launched=false;
-        // Bolts start 0.7 blocks ahead of the eyes, turned -0.07, 0 and 0.07 radians about the
-        // vertical axis; damage comes from the GEAR_SPELL config value. One successful launch is
-        // enough.
-        for(float a:new float[]{-.07F,0,.07F}) launched|=ArchitectBoltEntity.launchGear(p,p.getEyePosition().add(p.getLookAngle().scale(.7)),p.getLookAngle().yRot(a),((Double)ArchitectConfig.GEAR_SPELL.get()).floatValue());
+        // Bolts start 0.7 blocks ahead of the eyes and are turned -0.07, 0 and 0.07 radians
+        // sideways within the player's view, so the fan keeps its width at any pitch; damage
+        // comes from the GEAR_SPELL config value. One successful launch is enough.
+        Vec3 look=p.getLookAngle(),origin=p.getEyePosition().add(look.scale(.7));
+        float damage=((Double)ArchitectConfig.GEAR_SPELL.get()).floatValue();
+        for(float a:new float[]{-.07F,0,.07F}) launched|=ArchitectBoltEntity.launchGear(p,origin,fanDirection(p,look,a),damage);
         // Cost and cooldown are applied only when something launched.
         if(launched){p.getCooldowns().addCooldown(BuiltInRegistries.ITEM.getKey(this),36);stack.hurtAndBreak(3,p,p.getUsedItemHand()==InteractionHand.MAIN_HAND?EquipmentSlot.MAINHAND:EquipmentSlot.OFFHAND);level.playSound(null,p.blockPosition(),SoundEvents.BLAZE_SHOOT,SoundSource.PLAYERS,.7F,.75F);}
         return launched;
     }
+    /**
+     * Turns the look vector by the given angle within the player's own view plane instead of about
+     * the world's vertical axis. The side vector is horizontal and perpendicular to the look at
+     * every pitch, so the result is a unit vector exactly that angle away from the look whether the
+     * player aims level, up or down; for a level look it matches a plain rotation about Y.
+     */
+    private static Vec3 fanDirection(Player p,Vec3 look,float angle){
+        float yaw=p.getYRot()*Mth.DEG_TO_RAD;
+        Vec3 side=new Vec3(Mth.cos(yaw),0,Mth.sin(yaw));
+        return look.scale(Mth.cos(angle)).add(side.scale(Mth.sin(angle)));
+    }
     @Override public void appendHoverText(ItemStack stack,Item.TooltipContext level,TooltipDisplay display,Consumer<Component> lines,TooltipFlag flag){lines.accept(Component.translatable("tooltip.scorchedarchitect.eye_of_oblivion"));}
 }
